The cipher only offers ECB: every 8-byte block is enciphered on its own with the same subkeys. Equal plaintext blocks therefore produce equal ciphertext blocks, so repeated structure in a message shows through in the output. We need a chained (CBC) mode next to the existing one. It should work on bytes with a caller-supplied 8-byte initialisation vector, and it should also offer a string round trip that uses the stored key and hex text. Existing ECB results, the existing decrypt and the existing key handling must stay exactly as they are, because stored data depends on them.

Today crypt pads the key with padBlock to a multiple of 16 bytes and copies the first 16 bytes into fixKey. On encryption it pads the data to a multiple of 8. It then loops over the blocks and hands each one to cryptBlock. The comment inside that loop says it outright: blocks are not chained, and each one uses the same key. cryptBlock rebuilds the subkeys through selectKey, so it runs expandKey and, when decrypting, invertKey as well, and then calls runRounds. Nothing carries from one block to the next, so the output for block i depends only on the key and plaintext block i. That is the textbook ECB weakness, and the class offers no alternative.

I want to add CBC as a separate mode and leave crypt byte-for-byte as it is. The test already pins crypt against a fixed cipher vector and drives decrypt with a hex string it builds by hand. Data encrypted through crypt may be stored somewhere, so switching crypt to chaining would silently break every existing ciphertext. The new mode therefore gets its own public entry point, cryptCbc(key, iv, data, enc). String helpers encryptCbc and decryptCbc sit beside decrypt and use the stored key.

Here is a concrete example. Take the 16-byte plaintext "abcdefghabcdefgh". padBlock with block size 8 adds a full block of eight bytes of value 8, so the input becomes 24 bytes and the output is three blocks. Under crypt, blocks 0 and 1 are the same ciphertext because their plaintexts are the same. Under cryptBlock-based CBC, block 0 is E(P0 xor IV) and block 1 is E(P1 xor C0). C0 is almost never equal to IV, so block 1 differs from block 0 even though P0 equals P1.

Both modes need the same key preparation, and the CBC loop has to call the block routine with already-expanded subkeys. So I move key preparation into a private prepareKey(key, enc). It pads with padBlock(key, 16), copies the first 16 bytes into a fresh array and returns selectKey(enc, fixKey). cryptBlock then takes the 52 subkeys and the raw block and only runs runRounds. This gives exactly the same subkeys as before. padBlock always adds between 1 and 16 bytes, so its output is never shorter than 16 bytes: a 10-byte key still gets six bytes of 6, and a 16-byte key still grows to 32 with only the first 16 used. The schedule is now computed once per call instead of once per block, and the ciphertext stays the same. I move the comment that explained the key padding from crypt into prepareKey, because that is where the padding happens now.

One alternative is a boolean mode flag on crypt. I reject it. The existing three-argument call would have to keep meaning ECB, and a fourth argument carrying the IV only makes sense in one of the modes. A separate method with the IV as a required parameter keeps the contract clear and leaves crypt's signature, which callers use, untouched.

CBC needs an 8-byte IV. cryptCbc throws IllegalArgumentException("IV Length Not 8") for a missing IV or one of the wrong length. That matches the style of hexToBytes, which throws IllegalArgumentException("Length Not Double Num"). When decrypting, crypt quietly leaves a trailing partial block as zero bytes, because result is sized to data.length and the loop only covers dataLength / 8 groups. For CBC I would rather refuse such input, so cryptCbc throws IllegalArgumentException("Length Not Multiple Of 8") when decrypting data whose length is not a multiple of 8. This is a new method, so nothing relies on the lenient behaviour yet.

The chaining itself needs care with aliasing. I copy the IV into a working chain array so the caller's array is never touched. When encrypting, I copy the plaintext block into a fresh rawData, XOR chain into it, encipher it, and the resulting block becomes the new chain. When decrypting, I decipher the fresh rawData copy of the ciphertext, XOR chain into the output block, and rawData, which is still the untouched ciphertext, becomes the new chain. cryptBlock allocates a new result array on every call and rawData is new on every iteration, so no array that later serves as chain is ever mutated after it is stored. A small private xorBlock(target, mask) handles the 8-byte XOR in place.

Padding works the same as in ECB. Only encryption calls padBlock(data, 8), so a CBC ciphertext always has at least one block, and the last plaintext byte is the pad count. decryptCbc strips the padding the same way decrypt does, keeping plainText.length minus the last byte.

For the string helpers I follow decrypt's shape. encryptCbc(data, iv) encrypts data.getBytes() with the stored key and returns hex text. decryptCbc(data, iv) decodes the hex with hexToBytes, decrypts, and strips the padding. Both catch any exception, print the stack trace and return the empty string, just as decrypt does. That covers a missing key, which makes padBlock fail on a null array, and it covers a wrong IV. I keep the platform default charset from getBytes, as decrypt and setKey use it. Changing the charset would make these helpers disagree with the existing ones.

Hex output has nothing to build on yet: only hexToBytes exists, and the test assembles hex itself. I add a public static bytesToHex next to hexToBytes. It writes two lowercase digits per byte, masking with 0xff and adding a leading zero when Integer.toHexString gives a single digit. hexToBytes parses with Integer.parseInt(item, 16), which accepts lowercase, so the two functions are inverses. For example, the byte -1 becomes "ff", and "ff" becomes 255, which the byte cast turns back into -1. The byte 0x05 becomes "05" rather than "5", so the output length is always even and hexToBytes does not reject it.

The class comment describes only the ECB flow, and it says crypt passes each block to cryptBlock, which builds the subkeys. After the refactor that is wrong, so I rewrite the comment. It now says crypt and cryptCbc prepare the subkeys once, cryptBlock only runs the rounds, and CBC XORs each block with the previous ciphertext block, starting from the IV. The cryptBlock javadoc parameters change to match its new signature.

Nothing else moves. runRounds, mulMod, expandKey, invertKey, selectKey, padBlock and hexToBytes keep their code. decrypt still calls crypt and still strips padding and swallows exceptions the same way. setKey still pads with the character '0'. The test's calls to crypt(KEY, PLAIN, true), crypt(KEY, CIPHER, false), setKey("gem") and decrypt(hex) compile as before and return the same values.

A test should pin down several things. First, the first CBC block equals the ECB encryption of the plaintext block XORed with the IV, which ties the new mode to the existing vector. Second, with "abcdefghabcdefgh", CBC blocks 0 and 1 differ while crypt's blocks 0 and 1 are equal. Third, the cryptCbc round trip returns the padded plaintext for several lengths, including an empty input and an exact multiple of 8. Fourth, encryptCbc followed by decryptCbc returns the original text after setKey. Fifth, bytesToHex followed by hexToBytes reproduces arbitrary bytes, including negative ones. Sixth, a 7-byte IV and a 12-byte ciphertext both raise IllegalArgumentException from cryptCbc. Finally, decrypting with a different IV changes only the first block of plaintext, which shows the chaining is wired the right way round.

@@ -1,10 +1,13 @@
 /**
  * Implements the IDEA block cipher on 8-byte blocks with a 16-byte key, plus helpers to set the
- * key from a string and to decrypt a hex string back to text. crypt pads the input when
- * encrypting, splits it into 8-byte blocks and passes each block separately to cryptBlock.
- * cryptBlock builds the 52 subkeys with expandKey, inverts them with invertKey when decrypting,
- * and applies runRounds. All arithmetic is on 16-bit words: addition mod 2^16, XOR, and mulMod
- * multiplication mod 65537. decrypt uses the key stored by setKey, so setKey must run first.
+ * key from a string, to decrypt a hex string back to text, and to encrypt or decrypt text in CBC
+ * mode. crypt (ECB) and cryptCbc (CBC) both pad the input when encrypting, build the 52 subkeys
+ * once with expandKey (inverted with invertKey when decrypting), split the data into 8-byte
+ * blocks and pass each block to cryptBlock, which applies runRounds. crypt handles every block on
+ * its own; cryptCbc XORs each block with the previous ciphertext block, starting from an 8-byte
+ * initialisation vector. All arithmetic is on 16-bit words: addition mod 2^16, XOR, and mulMod
+ * multiplication mod 65537. decrypt, encryptCbc and decryptCbc use the key stored by setKey, so
+ * setKey must run first.
  */
 public class IdeaCipher{
 
@@ -70,18 +73,62 @@
 
 	/**
 	 * @description
+	 * CBC模式加密
+	 *
+	 * @param  data 待加密的字符串
+	 * @param  iv 8字节初始向量
+	 * @return 加密完成的16进制字符串
+	 * */
+	public String encryptCbc(String data, byte[] iv){
+		String encryptData = "";
+		try {
+			// The text's bytes are chained with iv under the stored key and written as hex text
+			// that decryptCbc and hexToBytes accept.
+			encryptData = bytesToHex(cryptCbc(key, iv, data.getBytes(), true));
+		} catch (Exception e) {
+			// Any failure, such as a bad iv or no key set, is printed and the empty string is
+			// returned.
+			e.printStackTrace();
+		}
+		return encryptData;
+	}
+
+	/**
+	 * @description
+	 * CBC模式解密
+	 *
+	 * @param  data 待解密的16进制字符串
+	 * @param  iv 8字节初始向量
+	 * @return 解密完成的字符串
+	 * */
+	public String decryptCbc(String data, byte[] iv){
+		String decryptData = "";
+		try {
+			byte[] plainText = cryptCbc(key, iv, hexToBytes(data.getBytes()), false);
+
+			// Padding is stripped the same way as in decrypt.
+			decryptData = new String(plainText, 0, plainText.length - plainText[plainText.length - 1]);
+		} catch (Exception e) {
+			// Any failure, such as a bad hex string, a bad iv or no key set, is printed and the
+			// empty string is returned.
+			e.printStackTrace();
+		}
+		return decryptData;
+	}
+
+	/**
+	 * @description
 	 *
 	 * ideaCipher加密或解密内部方法
 	 *
-	 * @param  keyBytes 16字节密钥
+	 * @param  subKeys 52个子密钥(加密或解密用)
 	 * @param  rawData 8字节数据块
-	 * @param  enc 是否加密
 	 * @return 解密或加密完成的byte型数组
 	 * */
-	private byte[] cryptBlock(byte[] keyBytes, byte[] rawData, boolean enc) {
+	private byte[] cryptBlock(int[] subKeys, byte[] rawData) {
+		// A new array each call, so callers may keep the result as the next CBC chain block.
 		byte[] result = new byte[8];
-		// The subkey schedule is rebuilt from the raw key for every block.
-		runRounds(selectKey(enc, keyBytes), rawData, result);
+		runRounds(subKeys, rawData, result);
 		return result;
 	}
 
@@ -335,9 +382,7 @@
 	 * */
 	public byte[] crypt(byte[] key, byte[] data, boolean enc) {
 
-		// A 16-byte key grows to 32 here, but only its first 16 bytes are copied into fixKey; a
-		// 10-byte key gets six bytes of 6.
-		key = this.padBlock(key, 16);
+		int[] subKeys = prepareKey(key, enc);
 		if (enc) {
 			// Only encryption pads; decryption processes dataLength / 8 whole blocks and leaves
 			// stripping to decrypt.
@@ -346,16 +391,84 @@
 		int dataLength = data.length;
 		int groups = dataLength / 8;
 		byte[] result = new byte[dataLength];
-		// Blocks are not chained; each uses the same key.
+		// Blocks are not chained (ECB); each uses the same subkeys. cryptCbc chains them.
 		for (int i = 0; i < groups; ++i) {
-			byte[] fixKey = new byte[16];
 			byte[] rawData = new byte[8];
-			System.arraycopy(key, 0, fixKey, 0, 16);
 			System.arraycopy(data, i * 8, rawData, 0, 8);
 
-			System.arraycopy(cryptBlock(fixKey, rawData, enc), 0, result, i * 8, 8);
+			System.arraycopy(cryptBlock(subKeys, rawData), 0, result, i * 8, 8);
 		}
 		return result;
+	}
+
+	/**
+	 * @description ideaCipher CBC模式加密或解密
+	 *
+	 * @param  key 密钥
+	 * @param  iv 8字节初始向量
+	 * @param  data 数据
+	 * @param  enc 是否加密
+	 * @return ideaCipher CBC模式加密或解密结果
+	 * */
+	public byte[] cryptCbc(byte[] key, byte[] iv, byte[] data, boolean enc) {
+		if (iv == null || iv.length != 8) {
+			throw new IllegalArgumentException("IV Length Not 8");
+		}
+		// Unlike crypt, a trailing partial block is rejected instead of left as zero bytes.
+		if (!enc && (data.length % 8) != 0) {
+			throw new IllegalArgumentException("Length Not Multiple Of 8");
+		}
+		int[] subKeys = prepareKey(key, enc);
+		if (enc) {
+			// Same padding as crypt; decryptCbc strips it.
+			data = this.padBlock(data, 8);
+		}
+		int dataLength = data.length;
+		int groups = dataLength / 8;
+		byte[] result = new byte[dataLength];
+		// The caller's iv is copied so it is never changed.
+		byte[] chain = new byte[8];
+		System.arraycopy(iv, 0, chain, 0, 8);
+		for (int i = 0; i < groups; ++i) {
+			byte[] rawData = new byte[8];
+			System.arraycopy(data, i * 8, rawData, 0, 8);
+			byte[] block;
+			if (enc) {
+				// C[i] = E(P[i] ^ C[i-1]), with C[-1] = iv.
+				xorBlock(rawData, chain);
+				block = cryptBlock(subKeys, rawData);
+				chain = block;
+			} else {
+				// P[i] = D(C[i]) ^ C[i-1]; rawData still holds C[i] for the next block.
+				block = cryptBlock(subKeys, rawData);
+				xorBlock(block, chain);
+				chain = rawData;
+			}
+			System.arraycopy(block, 0, result, i * 8, 8);
+		}
+		return result;
+	}
+
+	/**
+	 * @description
+	 * 由原始密钥生成加密或解密用的52个子密钥
+	 * */
+	private int[] prepareKey(byte[] key, boolean enc) {
+		// A 16-byte key grows to 32 here, but only its first 16 bytes are copied into fixKey; a
+		// 10-byte key gets six bytes of 6.
+		byte[] fixKey = new byte[16];
+		System.arraycopy(this.padBlock(key, 16), 0, fixKey, 0, 16);
+		return selectKey(enc, fixKey);
+	}
+
+	/**
+	 * @description
+	 * 8字节数据块异或,结果写回target
+	 * */
+	private void xorBlock(byte[] target, byte[] mask) {
+		for (int n = 0; n < 8; n++) {
+			target[n] ^= mask[n];
+		}
 	}
 
 	/**
@@ -378,4 +491,24 @@
 		}
 		return b2;
 	}
+
+	/**
+	 * @description byte[]型转化为16进制字符串
+	 *
+	 * @param  b 待转换的byte数组
+	 * @return 对应的16进制字符串(小写,每字节两位)
+	 * */
+	public static String bytesToHex(byte[] b) {
+		StringBuilder hex = new StringBuilder(b.length * 2);
+		for (int n = 0; n < b.length; n++) {
+			// The mask undoes sign extension, so -1 gives "ff"; single digits get a leading zero
+			// so the output always has even length for hexToBytes.
+			String item = Integer.toHexString(b[n] & 0xff);
+			if (item.length() < 2) {
+				hex.append('0');
+			}
+			hex.append(item);
+		}
+		return hex.toString();
+	}
 }
